Opening the merchant-entry page without an in_state extra, as the home screen does, treats the user as "not applied" before anyone has asked the server. Someone under review or already entered can then tap apply and land in the store form, and if the status request fails the wrong claim stays.

Until a status is known, the page should leave the status line empty. A tap on the button should check the status first and open the form unless the answer is under review or already entered. Returning to the page with the status still unknown should ask again. Opening with a status should work as today.

The page gets its status from two sources. In onCreate it passes the in_state extra straight to show(), and shortly afterwards it executes getInStatePost. The comment there says openly that a missing extra counts as not applied. That is a guess presented as a fact, because at that moment nobody has told the page anything.

The guess is not a rare case. Both ways in from the home screen start this activity with a plain Intent and no extra, so every visit from there begins with getStringExtra returning null. The click handler treats a null inState the same as "0" and calls startVerifyActivity for CreateStoreActivity. Between opening and the reply, or indefinitely if no usable reply comes, a user who is under review can open the form for a second application.

The root cause is that null carries two meanings. One is "the server answered and reported no status", which the Javadoc of show() defines as not applied, and that reading is worth keeping. The other is "nothing has been heard yet". inState alone cannot separate them, so I need a second piece of information: a boolean stateKnown, set inside show(), since show() is where a real status arrives. I prefer this to a made-up status value in inState, which would mix a local notion with the codes the server uses.

For the unknown phase I want a display that claims nothing. The status line becomes empty and the button keeps the sb_apply_now text. I considered disabling the button until the reply arrives, which is the obvious small fix, but then a failed request leaves a dead page with no way forward. I also considered a loading text, but that needs a new string resource, and an empty line is honest enough.

So the button stays tappable and its handler branches. With a known status it goes to openForm(), which holds the same condition the handler has today: null, "0" or "3" open the form. With an unknown status it sets applyPending and executes the request again, this time as an answer to the tap. The onSuccess callback applies the status if there is one, and then, if a tap is waiting, clears the flag and calls openForm(). The user taps once and either reaches the form or sees the real status.

A reply without a status needs a decision. The callback only calls show() for code 0 with data, so with any other reply inState remains null and openForm() continues to startVerifyActivity. I choose that deliberately. A user who is not logged in probably gets such a reply, and startVerifyActivity is, judging by its name, the step that sends people to log in. Blocking the tap there would shut these users out of a path they have now. The server's refusal of a duplicate application, if there is one, still has to be checked, but this case is no worse than today.

A request that never reaches onSuccess is different: nothing opens, and the next tap asks again. The helper library probably shows its own message for that, which I would confirm on a device. I do not override a failure method on AsyCallBack here, because the waiting flag does no harm on its own: another tap simply sets it again.

The flag must not outlive the visit, though. If the user taps, leaves, and the reply arrives late, the form would appear over whatever they moved on to. Clearing applyPending in onStop prevents that. The late reply still updates the display through show(), which is what anyone returning to the page wants.

Returning to the page also deserves a fresh attempt. Someone may come back from logging in, or from a spell without network, and the page would otherwise stay empty until a tap. onRestart therefore executes the request when stateKnown is still false. I limit it to that case, so a page that already has a status behaves as it does now when the user comes back. If the first request is still running, two replies may arrive; any with code 0 and data pass through show(), so the extra one costs little.

Take the home entry with a user whose real status is "1". Under the present lines show(null) runs, inState is null, and a tap before the reply satisfies the first part of the condition and opens the form. Under the new lines passedState is null, showUnknown() runs, and the tap only sets applyPending and executes the request again. When the reply brings "1", show("1") puts up the review text and openForm() finds no match, so the user stays on the page. If the reply brings "0" instead, the same tap leads on to CreateStoreActivity.

Now take an opener that does pass "3". Both before and after, show("3") runs at once and a tap opens the form without waiting, because stateKnown is already true. An extra that is present but holds null is treated as missing, which I think is right: an opener passing null most likely has not learned the status either.

A test should pin down the missing extra with each reply. "1" and "2" after a tap must not start the form, while "0", "3", a null in_state and a non-zero code must start it exactly once. It should also check that a reply without a preceding tap never opens anything, that a tap followed by onStop does not open the form later, and that onRestart sends a request only while the status is unknown. The comments that describe a missing extra as not applied and the click handler as the reader of inState have to change too, since both become false.

@@ -2,8 +2,9 @@
  * Shows the user's merchant-entry status and an apply button whose text and enabled state follow
  * that status. The status comes first from the in_state extra, then from MyGetInStatePost when the
  * screen opens, and again whenever a UserInfo event with state 4 arrives over EventBus. show() is
- * the one place that stores the status and updates both views, and the button's handler reads that
- * stored status to decide whether to open CreateStoreActivity.
+ * the one place that stores the status, and openForm() reads it to decide whether to open
+ * CreateStoreActivity. Until a status is known the page claims none, and a tap on the button or a
+ * return to the page asks for it again.
  */
 package com.lc.peach.activity;
 
@@ -30,9 +31,18 @@
     private TextView stateTv;
     private TextView applyTv;
     /**
-     * Last status given to show(); null until a status is known.
+     * Last status given to show(); null until a status is known, and also when the reply has none,
+     * which counts as not applied. stateKnown tells the two apart.
      */
     private String inState;
+    /**
+     * True once show() was given a status, from the extra or from a reply.
+     */
+    private boolean stateKnown;
+    /**
+     * True while a tap on the apply button waits for the reply that decides about the form.
+     */
+    private boolean applyPending;
 
     private MyGetInStatePost getInStatePost = new MyGetInStatePost(new AsyCallBack<MyStateModel>() {
         @Override
@@ -41,6 +51,12 @@
             // previous status on screen.
             if (model.code == 0 && model.data != null) {
                 show(model.data.in_state);
+            }
+            // Settles a tap made before the status was known. A reply without a status does not
+            // block it; openForm() then acts as for a user who has not applied.
+            if (applyPending) {
+                applyPending = false;
+                openForm();
             }
         }
     });
@@ -56,19 +72,43 @@
         applyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only "not applied" (null or "0") and "rejected" ("3") open the form, matching
-                // the states in which show() enables the button.
-                if (inState == null || "0".equals(inState) || "3".equals(inState)) {
-                    startVerifyActivity(CreateStoreActivity.class);
+                if (stateKnown) {
+                    openForm();
+                } else {
+                    // Asks before opening, so that a user under review or already entered does
+                    // not land in the form; onSuccess carries on from here.
+                    applyPending = true;
+                    getInStatePost.execute(context, true);
                 }
             }
         });
-        // Shows the passed status at once so the button works before the request returns; a
-        // missing extra counts as not applied.
-        show(getIntent().getStringExtra("in_state"));
+        // Shows a passed status at once so the button works before the request returns; without
+        // one the page must not claim "not applied", because nothing is known yet.
+        String passedState = getIntent().getStringExtra("in_state");
+        if (passedState != null) {
+            show(passedState);
+        } else {
+            showUnknown();
+        }
         // Registration has to happen before onEvent can receive the store-opened event.
         EventBus.getDefault().register(this);
         getInStatePost.execute(context, true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The earlier request may have failed, or the user may have logged in meanwhile.
+        if (!stateKnown) {
+            getInStatePost.execute(context, false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that comes after the user has left must not open the form.
+        applyPending = false;
     }
 
     @Override
@@ -89,10 +129,29 @@
     }
 
     /**
+     * No status yet: the status line stays empty, and the button can be tapped to ask for it.
+     */
+    private void showUnknown() {
+        stateTv.setText("");
+        applyTv.setText(getString(R.string.sb_apply_now));
+        applyTv.setEnabled(true);
+    }
+
+    /**
+     * Opens the form only for "not applied" (null or "0") and "rejected" ("3").
+     */
+    private void openForm() {
+        if (inState == null || "0".equals(inState) || "3".equals(inState)) {
+            startVerifyActivity(CreateStoreActivity.class);
+        }
+    }
+
+    /**
      * in_state："0" 未申请，"1" 审核中，"2" 已入驻，"3" 被驳回；null 当作未申请。
      */
     private void show(String state) {
         inState = state;
+        stateKnown = true;
         if ("1".equals(state)) {
             stateTv.setText(getString(R.string.sb_in_state_review));
             applyTv.setText(getString(R.string.sb_in_state_review));
